When a camera or video request cannot be started, for example because the top activity is not a page activity or launching the capture throws, the error is only printed. The script callback never runs, so the page waits forever. Any failed launch should be reported to the script as a failure. It should not carry over the value from an earlier capture.

Today `startCamera` has one explicit failure path. When external storage is not mounted, it shows a toast, sets `isSuccess_` to false and calls `executeonCallback()`. Everything else runs inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The cast of the top activity to `PageActivity` happens before the storage check. So a top activity of another type throws a ClassCastException straight into that catch. The same happens with a null top activity once storage is mounted, because `top.getContentResolver()` in the photo branch, or `intent.setClass(top, ...)` in the video branch, dereferences it. In both cases the script that asked for a capture never hears back. Nothing is registered on a page, so `afterReturn` can never reach this holder either.

A second weakness sits in the storage path. It resets `isSuccess_` but leaves `value_` as it was. If the same holder object is reused after a capture that stored a value, the failure callback still sees that old value. A script that checks the value without checking success could mistake it for a fresh result.

I want one place that means "this request failed before anything was captured". That place marks the holder unsuccessful, clears `value_` back to its initial empty state and runs the callback. Both the storage path and the catch block then use it. I prefer this to adding separate null checks for `top` or `top.page`. The catch already covers every way the launch can fail, and the script needs the same answer for all of them. Calling `afterReturn(false, "")` would work too. But that method means "the activity came back". A small private helper keeps the two meanings apart and keeps the pending-result logic untouched.

Double callbacks need care. `executeonCallback` catches its own exceptions, so a failure reported from the storage path cannot fall into the outer catch and run the callback twice. If `Toast.makeText` throws because `top` is null, the callback has not run yet, and the catch reports the failure once. In the video branch, a null `top.page` throws after `startActivityForResult`. The activity then runs, but its result could never reach this holder anyway. Reporting failure at once is the honest outcome there. The class header comment has to say that any failed launch now reports through the callback, not only the missing-storage case.

Take a request where the top activity is not a `PageActivity`. Today the result is a stack trace and no callback. With the change, the callback runs once, `isSuccess()` returns false and `value_` is empty. Now take a holder whose `value_` is still set from an earlier capture, with the next request made while storage is unmounted. Today the callback sees `isSuccess_` false and the old value. Afterwards it sees false and an empty value. A test should pin down exactly these two cases. It should also check that the callback runs once when the missing-storage path is taken.

@@ -2,8 +2,9 @@
  * Holds the settings and script callback for one camera request and launches the capture activity.
  * startCamera chooses video recording through VideoActivity for mode "video" or "videoaudio", and
  * otherwise uses the system image-capture intent writing to a new MediaStore image entry. In both
- * cases it registers itself on the top page. afterReturn, or the missing-storage path in
- * startCamera, stores the outcome and runs the script callback with the script object as this. The
+ * cases it registers itself on the top page. afterReturn, or a launch that fails in startCamera
+ * (missing storage or an exception), stores the outcome and runs the script callback with the
+ * script object as this. The
  * save directory defaults to data/tmp under the global file root.
  */
 package com.welmerex.gaea.client.html.js;
@@ -89,8 +90,7 @@
                         .getResourceString("res_sdcard_notexist", top);
                 Toast.makeText(top, RES_SDCARD_NOTEXIST, Toast.LENGTH_LONG)
                         .show();
-                this.isSuccess_ = false;
-                executeonCallback();
+                reportLaunchFailure();
                 return;
             }
             if (mode_.equalsIgnoreCase("video")
@@ -133,7 +133,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A launch that fails part-way is reported to the script as a failure, so the page is
+            // not left waiting for a result that never arrives.
+            reportLaunchFailure();
         }
+    }
+
+    /**
+     * Marks the request as failed, clears any value left from an earlier capture and runs the
+     * script callback. Used when the capture activity cannot be launched.
+     */
+    private void reportLaunchFailure() {
+        this.isSuccess_ = false;
+        this.value_ = "";
+        executeonCallback();
     }
 
     /**
